The ringtone helper can only play a sound that the caller supplies as an asset file descriptor. When init is called without one, it still returns a player, but playRing then fails, logs an error and stays silent. Yet init already receives the resource id the player is created from. When no descriptor is given, playRing should play that resource, so callers can rely on a resource alone. Any descriptor the helper opens for this must be closed by the helper once it is no longer needed. Callers that pass their own descriptor must see no change.

Today init creates a MediaPlayer from `musicResId`, stores the given `afd` in the static `ringfd` and resets the player to its idle state. The comment there says the reset drops the resource that create loaded. playRing then calls `setDataSource` with `ringfd.getFileDescriptor()`, its start offset and its length, sets the ring stream, prepares and starts. The only sound that can ever play is the one behind `afd`, and the resource id serves only to get a player object.

Callers do call `init(context, null, R.raw.logging)`. If create succeeds, that call returns a reset player and leaves `ringfd` null. A later playRing then throws a NullPointerException on `ringfd.getFileDescriptor()`. The broad `catch (Exception e)` catches it, logs it and returns before `start`. The ringtone never sounds and the caller is not told. The caller named a perfectly good raw resource, but it is thrown away.

The fix is to fall back to that resource when no descriptor is given. `Context` already leads to the resources, and `openRawResourceFd(musicResId)` yields an `AssetFileDescriptor` of the same kind that playRing already consumes. So the rest of playRing stays as it is. I only open it in the `else` branch, after create has succeeded. create very probably reads the raw resource through the same kind of descriptor, so a resource that create could load should open here too. If it cannot be opened, the platform throws Resources.NotFoundException for a compressed resource rather than returning null, and that exception leaves init uncaught, since init catches only IllegalStateException.

The code suggests another route: skip the `reset()` when `afd` is null and let the already prepared player play the resource directly. That would split playRing into two paths. It would skip the `setAudioStreamType(STREAM_RING)` call, which has to come before prepare, so the fallback would play on the wrong stream. Feeding the fallback through the same `ringfd` keeps a single playback path with the ring stream and looping.

The new part is ownership. A descriptor passed in by the caller belongs to the caller, and the helper must never close it. A descriptor the helper opens belongs to the helper and would leak if no one closed it. I keep a static flag next to `ringfd` that marks an owned descriptor. A private helper stores a new descriptor and closes the previously owned one first. A second helper closes the owned one, logs any IOException the way the file logs everything else, and then clears both the field and the flag. MediaPlayer may have the descriptor closed as soon as `setDataSource` returns. So playRing closes the owned one in a `finally` around its try block, which covers both success and failure. The IllegalStateException path in init also closes it after `releaseRingtone`, since a failed init returns null and nothing will play. A later init replaces and closes any owned descriptor it finds. `releaseRingtone` stays untouched. Closing there could destroy a descriptor that a newer init opened for a different player, and the `finally` has already done the work.

Edge cases. When `afd` is non-null, the flag stays false, nothing is ever closed, and behaviour matches today exactly. When create returns null, init still returns null and `ringfd` ends up as `afd`, the same as today. A second playRing on the same player after a fallback now meets a null `ringfd` instead of a stale one. It still fails inside the same catch, and it would already fail on the player's state today. Calling init with the same caller descriptor twice closes nothing. The class header currently says playRing always plays the latest init's descriptor. That needs to say that a missing descriptor means the resource, and who closes the opened one. The reset comment stays true as written.

With `init(context, ring, R.raw.logging)` followed by `playRing(player)`, the present and new code both set `ring` as the source with its offset and length. Both prepare on the ring stream, start looping, and leave `ring` open for the caller. With `init(context, null, R.raw.logging)` followed by `playRing(player)`, the present code logs a NullPointerException and plays nothing. The new code plays `R.raw.logging` in a loop and closes the descriptor it opened right after handing it over.

The change needs `java.io.IOException` for the close helper. Every existing call still compiles. The only result that differs is the null-descriptor case, and that is exactly the one asked for.

A test should pin down three things. After `init(context, null, R.raw.logging)` and playRing, the player is playing. A descriptor passed in by the caller is still usable after playRing and after releaseRingtone. Repeated init and playRing calls with a null descriptor keep working, without leaving earlier fallback descriptors open.

@@ -2,7 +2,9 @@
  * Plays a looping ringtone. init builds a MediaPlayer from a resource and keeps the given asset
  * descriptor in a static field. playRing loads that descriptor into the player on the ring stream
  * and starts it, and releaseRingtone stops the player and frees it. Only the descriptor from the
- * latest init call is kept, so playRing always plays that one.
+ * latest init call is kept, so playRing always plays that one. When init gets no descriptor, it
+ * opens one on the resource itself; that descriptor belongs to this class and is closed once
+ * playRing has handed it to the player, or when a later init replaces it.
  */
 package android.utils;
 
@@ -11,23 +13,30 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 
+import java.io.IOException;
 import java.util.logging.Logger;
 
 public final class RingUtil {
 
     private static final Logger LOGGER = Logger.getLogger(RingUtil.class.getName());
     private static AssetFileDescriptor ringfd;
+    /* true when ringfd was opened here rather than passed in, so this class must close it */
+    private static boolean ownsRingfd;
 
     /**
      * init the ringtone
      */
     public static MediaPlayer init(Context ctx, AssetFileDescriptor afd, int musicResId) {
         MediaPlayer mediaPlayer = MediaPlayer.create(ctx, musicResId);
-        ringfd = afd;
+        keepRingfd(afd, false);
         try {
             if (mediaPlayer == null) {
                 return null;
             } else {
+                if (afd == null) {
+                    // no descriptor given: play the resource the player was created from instead
+                    keepRingfd(ctx.getResources().openRawResourceFd(musicResId), true);
+                }
                 // reset returns the player to its idle state, which playRing's setDataSource
                 // requires; the resource loaded by create is dropped here.
                 mediaPlayer.reset();
@@ -36,6 +45,7 @@
             /* if ringtone init failed, release it */
             LOGGER.severe(e.toString());
             releaseRingtone(mediaPlayer);
+            closeOwnedRingfd();
             return null;
         }
         return mediaPlayer;
@@ -58,6 +68,9 @@
                 LOGGER.severe(e.toString());
                 // an unprepared player cannot start
                 return;
+            } finally {
+                // the player no longer needs the descriptor once setDataSource has returned
+                closeOwnedRingfd();
             }
             mediaPlayer.start();
         }
@@ -76,4 +89,30 @@
         }
     }
 
+    /**
+     * keep the descriptor for playRing, closing the one this class opened before
+     */
+    private static void keepRingfd(AssetFileDescriptor afd, boolean owned) {
+        closeOwnedRingfd();
+        ringfd = afd;
+        ownsRingfd = owned;
+    }
+
+    /**
+     * close the descriptor if this class opened it; a caller's descriptor is left open
+     */
+    private static void closeOwnedRingfd() {
+        if (ownsRingfd) {
+            if (ringfd != null) {
+                try {
+                    ringfd.close();
+                } catch (IOException e) {
+                    LOGGER.severe(e.toString());
+                }
+            }
+            ringfd = null;
+            ownsRingfd = false;
+        }
+    }
+
 }
